The video report tests only submit a report with a single photo. Picking two files is checked only for how the tiles are ordered in the grid, never for what happens at submit. A form that uploads only the first picked photo, or drops one of the picture entries from the stored report, would pass every current test.

Add a case that picks two original photos, submits the report, and confirms that the stored report lists both pictures and that each listed original reached the server. Multi-photo reports are the normal way users attach evidence, so this path needs coverage.

The photo picking in these tests is tied to one shape of result. The `pickPhoto` helper writes a 4×4 PNG named r1.png into the cache directory and clicks `ll_count` on the add tile at position 0. It then feeds back an OK result whose `select_result` list holds exactly that one path, with `select_result_Original` set to true. The gif/png ordering test needs two files and no original flag, so it repeats the same steps by hand: it writes the files in a loop, clicks the add tile, and builds its own result intent. It stops at the adapter data. The only test that submits and reads `picPath` back is the single-photo one, and it looks at `getJSONObject(0)` alone.

So the gap is real. The upload of several pictures, and the `picPath` array that comes out of it, are never checked. A new test would have to copy the picking code a third time, so I first turn the picking into one helper that takes an original flag and a list of file names.

The helper writes a PNG for each name, collects the paths in order, and clicks the add tile once. It adds `select_result_Original` to the result only when the flag is true. That last point matters. The gif test today sends no original extra at all, not a false one, and I want it to send exactly the same intent as before. The old `pickPhoto(form)` stays as a one-line call with true and "r1.png". The menu test and the expired-session test then keep their wording and their r1.png file.

I considered giving the helper a list of `File`s instead of names. The gif test would then build its files, pass them in, and keep them for its assertion. Names are simpler, because every caller writes into `app.getCacheDir()` anyway. The gif test can rebuild its two `File` objects from the same names after picking and assert on their paths exactly as before: png, then gif, then "true". Its comment about PNG bytes behind a .gif name still holds, since the helper always writes PNG data whatever the extension.

The new test opens the form directly, the way the expired-session test does, with videoId "80" and reasonId "401". It types a short description and picks r4.png and r5.png as originals. It first checks the adapter count is 3, which is two photos plus the add tile, by the same counting the menu test uses for one photo giving 2. It then submits, waits for `isFinishing`, and reads the first stored report. It checks msgId "80" and the description. It also checks reason "401", since the reason extra is probably what the form submits, as the menu's spam row yields "404". Finally it parses `picPath` and asserts two entries, each with an `originalUrl` that `server.file` resolves.

Two example inputs show what the new test pins down. Today a `select_result` of [".../r4.png", ".../r5.png"] with original true is never submitted by any test. If the form uploaded only one file, a report with `picPath` of length 1 would go unnoticed. With the new case, that same input must give a `picPath` of length 2, and each `originalUrl` must be non-null on the server. The gif test's input of ["…/r2.gif", "…/r3.png"] with no original flag keeps giving adapter data of [r3.png path, r2.gif path, "true"].

I deliberately do not assert the order of the two `picPath` entries. The grid already shows the picked list in reverse, so the upload order is not something the form promises. Checking that each entry resolves is the property that matters. I use the `JSONArray` type from fastjson, which needs one new import next to the others from that library.

The header comment at the top lists the tests in order. I update it to mention the third test that submits two original photos. The comments inside the old helper move into the new one, reworded for several paths. Nothing else changes: the server setup, the signed-in reporter and the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * fills text and one photo through pickPhoto. It submits and reads the stored report and uploaded
  * file back from the server. pickPhoto answers the form's picker request with a made-up result, so
  * no picker screen runs. Another test expires the session before submitting and expects a jump to
- * login with no report stored; the last checks how two picked files are ordered before the add
+ * login with no report stored; a third submits two original photos and expects both of them in the
+ * stored report and on the server; the last checks how two picked files are ordered before the add
  * tile.
  */
 package com.dradenex.TV.ui.trill;
@@ -25,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dradenex.TV.R;
 import com.dradenex.TV.server.AppServer;
@@ -116,20 +118,55 @@
         assertTrue(server.collection("reports").isEmpty());
     }
 
+    @Test
+    public void twoOriginalPhotosAreBothUploadedWithTheReport() throws Exception {
+        Intent intent = new Intent(app, VideoReportActivity.class).putExtra("videoId", "80").putExtra("reasonId", "401");
+        VideoReportActivity form = Robolectric.buildActivity(VideoReportActivity.class, intent).setup().get();
+        ((EditText) form.findViewById(R.id.text_edit)).setText("重复举报");
+        RecyclerView photos = pickPhotos(form, true, "r4.png", "r5.png");
+        // Two photos plus the add tile gives 3 items.
+        assertEquals(3, photos.getAdapter().getItemCount());
+
+        Screen.click(form.findViewById(R.id.tv_push_report));
+        assertTrue(Screen.until(form::isFinishing));
+        JSONObject report = server.collection("reports").get(0);
+        assertEquals("80", report.getString("msgId"));
+        assertEquals("401", report.getString("reason"));
+        assertEquals("重复举报", report.getString("description"));
+        // Every picked photo gets a picPath entry whose originalUrl names a file the server received;
+        // the order of the entries is not checked.
+        JSONArray pics = JSON.parseArray(report.getString("picPath"));
+        assertEquals(2, pics.size());
+        for (int i = 0; i < pics.size(); i++) {
+            assertNotNull(server.file(pics.getJSONObject(i).getString("originalUrl")));
+        }
+    }
+
     private RecyclerView pickPhoto(VideoReportActivity form) throws Exception {
-        // Writes a 4×4 PNG to the cache directory so the path in the picker result points at a
-        // real file.
-        File photo = new File(app.getCacheDir(), "r1.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return pickPhotos(form, true, "r1.png");
+    }
+
+    private RecyclerView pickPhotos(VideoReportActivity form, boolean original, String... names) throws Exception {
+        // Writes a 4×4 PNG per name to the cache directory so every path in the picker result
+        // points at a real file, whatever its extension says.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(app.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(photo.getPath());
         }
         RecyclerView photos = form.findViewById(R.id.rcv_photo);
         // With no photo picked, position 0 is the add tile, and its ll_count starts the picker.
         Screen.click(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_count));
-        // Feeds the picker's answer back as an OK result: select_result holds the path and
-        // select_result_Original marks it as original.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(List.of(photo.getPath()))).putExtra("select_result_Original", true));
+        // Feeds the picker's answer back as an OK result: select_result holds the paths in the
+        // given order, and select_result_Original is set only when original is true.
+        Intent result = new Intent().putStringArrayListExtra("select_result", paths);
+        if (original) {
+            result.putExtra("select_result_Original", true);
+        }
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, result);
         return photos;
     }
 
@@ -137,18 +174,10 @@
     public void aGifAndAPngPickedAreBothShownBeforeOneAddTile() throws Exception {
         VideoReportActivity form = Robolectric.buildActivity(VideoReportActivity.class,
                 new Intent(app, VideoReportActivity.class).putExtra("videoId", "79").putExtra("reasonId", "401")).setup().get();
-        // r2.gif holds PNG bytes; only its name differs from the png.
+        // r2.gif holds PNG bytes; only its name differs from the png. This result sets no original
+        // flag.
+        RecyclerView photos = pickPhotos(form, false, "r2.gif", "r3.png");
         File gif = new File(app.getCacheDir(), "r2.gif"), png = new File(app.getCacheDir(), "r3.png");
-        for (File f : List.of(gif, png)) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        RecyclerView photos = form.findViewById(R.id.rcv_photo);
-        Screen.click(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_count));
-        // This result sets no original flag.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(List.of(gif.getPath(), png.getPath()))));
         Screen.settle(200);
         // both photos, then the single add tile at the end
         assertEquals(List.of(png.getPath(), gif.getPath(), "true"), ((BaseQuickAdapter<?, ?>) photos.getAdapter()).getData());
